The threading helpers take more hops than they need. `postUi` and `runAsync` each only pass their action to a private function with the same parameter and result, and the members of `ThreadUtils` and `MainThread` call those private functions too. The package-qualified call to `runOnMainThread` is also repeated in the aliases `runOnUiThread` and `runOnMain`. A reader has to follow three names to see where one action runs.

Simplify this so that each behaviour is written once. Every public name, parameter and return type must stay, actions must run where they run today, and the comments must match the result.

The aliases exist because callers already use all of those names, so the set of names is fixed. What can shrink is the layer underneath. At present `postToMainThread` wraps `mainHandler.post(action)` and `runOnWorker` wraps `backgroundExecutor.execute(action)`. Both are private, and both have a public top-level twin: `postUi` does nothing except call the first, and `runAsync` does nothing except call the second. Each operation therefore has two top-level names with the same parameter and the same result, and only one of the two is useful to a caller.

I want `postUi` and `runAsync` to hold the real work, with the private pair gone. `ThreadUtils.postOnMain`, `ThreadUtils.postToMain` and `MainThread.post` then call `postUi`, while `runInBackground`, `runOnBackground` and `execute` call `runAsync`. I considered the opposite direction, keeping the private functions and leaving the public ones as wrappers, but that is the present state. The public functions cannot be dropped, because other code may call them, so the private ones are the only layer that can go.

Name resolution needs care, because a member of an object wins over a top-level function of the same name. Neither `ThreadUtils` nor `MainThread` should end up calling itself. `ThreadUtils` has no member called `postUi` or `runAsync`, and the only member of `MainThread` is `post`, so the unqualified calls reach the top-level functions. No package prefix is needed for them.

The `runOnMainThread` group is different, since `ThreadUtils` has a member with that name. That member must keep its package-qualified call, or it would recurse, as the comment above it explains. `runOnUiThread` and `runOnMain` do not have this problem. An unqualified `runOnMainThread(action)` inside them resolves to the member, and the member then makes the qualified call. The long prefix is then needed in one member instead of three. Someone could easily take the unqualified form for a mistake, so I will put a short comment above the two aliases. An import alias would also shorten the calls, but it adds one more name for the same function, which works against the aim here.

The return types deserve a check, because most of these functions use expression bodies and infer their type. `postToMainThread` declares `Boolean`, so today `postUi` and the three members that post all return `Boolean`. I will declare `Boolean` on `postUi` itself, and the members will infer the same type from it. `runOnWorker` has a block body and returns `Unit`, and `runAsync` will have the same block body. The signatures that Kotlin and Java callers compile against do not change, and `@JvmStatic` stays on every member.

Take `ThreadUtils.postToMain { ready = true }` called on the main thread. Under the present lines the action goes from `postToMain` to `postToMainThread` and then to `mainHandler.post`, which queues it and returns true if the message is accepted. Under the new lines it goes from `postToMain` to `postUi` and then to the same `mainHandler.post`, so it is still queued and still returns true. If the handler refuses the message, the result is false in both versions.

For the pool, take `ThreadUtils.execute(task)`, where `task` is an object that implements the function type. The code in `TodayOverviewHelper` that removes expired entries passes such an object instead of a lambda. Today `execute` calls `runOnWorker(task)`, which calls `backgroundExecutor.execute(task)`. Afterwards `execute` calls `runAsync(task)`, which makes the same call on the same pool. The parameter type is still `() -> Unit`, so function objects and lambdas are both accepted as before.

Some comments would become false if I left them alone. The file header says that the helpers forward to one of two private helpers, and the comment on `backgroundExecutor` mentions work passed to `runOnWorker`. Both have to name `postUi` and `runAsync` instead. The remark that `Handler.post` returns false when the message could not be queued is still useful, so it moves to `postUi`, where people who call that function will see it.

Tests should pin down what this rearrangement could break. `runOnUiThread` and `runOnMain` should each run their action exactly once and return, which would expose accidental recursion. `postUi`, `postOnMain`, `postToMain` and `MainThread.post`, called on the main thread, should return before their action has run. `runAsync` and its three aliases should run the action on a thread other than the caller's.

@@ -1,7 +1,8 @@
 /*
- * Main-thread and background helpers under the names callers use. Every one forwards to
- * runOnMainThread, to postDelayedOnMainThread, or to one of two private helpers. One helper posts
- * to a main-looper Handler and the other hands work to a shared cached thread pool. The Handler
+ * Main-thread and background helpers under the names callers use. Every one ends in
+ * runOnMainThread, postDelayedOnMainThread, postUi or runAsync. postUi posts to a main-looper
+ * Handler and runAsync hands work to a shared cached thread pool; the other names for those two
+ * jobs only forward to them. The Handler
  * and the pool are each created lazily on first use and then kept for the life of the process.
  */
 package com.brisazo.vision.ktx
@@ -17,7 +18,7 @@
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 /**
- * A cached pool starts threads as needed and reuses idle ones, so work passed to runOnWorker never
+ * A cached pool starts threads as needed and reuses idle ones, so work passed to runAsync never
  * waits behind a fixed number of workers.
  */
 private val backgroundExecutor by lazy { Executors.newCachedThreadPool() }
@@ -28,22 +29,23 @@
      * would resolve to this member of the same name and call itself.
      */
     @JvmStatic fun runOnMainThread(action: () -> Unit) = com.brisazo.vision.ktx.runOnMainThread(action)
-    @JvmStatic fun runOnUiThread(action: () -> Unit) = com.brisazo.vision.ktx.runOnMainThread(action)
-    @JvmStatic fun runOnMain(action: () -> Unit) = com.brisazo.vision.ktx.runOnMainThread(action)
+    // Unqualified on purpose: these two call the member above, which makes the qualified call.
+    @JvmStatic fun runOnUiThread(action: () -> Unit) = runOnMainThread(action)
+    @JvmStatic fun runOnMain(action: () -> Unit) = runOnMainThread(action)
 
     /** Always queued, even from the main thread. */
-    @JvmStatic fun postOnMain(action: () -> Unit) = postToMainThread(action)
-    @JvmStatic fun postToMain(action: () -> Unit) = postToMainThread(action)
+    @JvmStatic fun postOnMain(action: () -> Unit) = postUi(action)
+    @JvmStatic fun postToMain(action: () -> Unit) = postUi(action)
     @JvmStatic fun postDelayed(delay: Long, action: () -> Unit) = postDelayedOnMainThread(delay, action)
     @JvmStatic fun runDelayed(delay: Long, action: () -> Unit) = postDelayedOnMainThread(delay, action)
 
-    @JvmStatic fun runInBackground(action: () -> Unit) = runOnWorker(action)
-    @JvmStatic fun runOnBackground(action: () -> Unit) = runOnWorker(action)
-    @JvmStatic fun execute(action: () -> Unit) = runOnWorker(action)
+    @JvmStatic fun runInBackground(action: () -> Unit) = runAsync(action)
+    @JvmStatic fun runOnBackground(action: () -> Unit) = runAsync(action)
+    @JvmStatic fun execute(action: () -> Unit) = runAsync(action)
 }
 
 object MainThread {
-    @JvmStatic fun post(action: () -> Unit) = postToMainThread(action)
+    @JvmStatic fun post(action: () -> Unit) = postUi(action)
 }
 
 object DelayUtil {
@@ -56,18 +58,19 @@
 
 private const val DEFAULT_DELAY = 500L
 
+fun runOnMain(action: () -> Unit) = runOnMainThread(action)
+
 /**
- * Returns Handler.post's result, which is false when the message could not be queued.
+ * Always queued, even from the main thread. Returns Handler.post's result, which is false when the
+ * message could not be queued.
  */
-private fun postToMainThread(action: () -> Unit): Boolean = mainHandler.post(action)
+fun postUi(action: () -> Unit): Boolean = mainHandler.post(action)
 
-private fun runOnWorker(action: () -> Unit) {
+/** Runs the action on a thread of the shared cached pool. */
+fun runAsync(action: () -> Unit) {
     backgroundExecutor.execute(action)
 }
 
-fun runOnMain(action: () -> Unit) = runOnMainThread(action)
-fun postUi(action: () -> Unit) = postToMainThread(action)
-fun runAsync(action: () -> Unit) = runOnWorker(action)
 fun runDelayed(delay: Long = DEFAULT_DELAY, action: () -> Unit) = postDelayedOnMainThread(delay, action)
 fun postDelay(delay: Long, action: () -> Unit) = postDelayedOnMainThread(delay, action)
 fun delay(delay: Long, action: () -> Unit) = postDelayedOnMainThread(delay, action)
